The preview on the Excel export page leaks resources. The picture on display when the page goes away is never released, and the file each picture is read from is left open. Every visit to one of these export wizards therefore costs a graphics handle, and every change of option leaves another stream behind. Everything should be released, with the preview behaving as it does now.

The preview label owns an SWT image that nobody else knows about. Whenever a picture is loaded, the code takes the label's current image, builds a new one from the bundle entry, sets it and disposes the old one. That covers replacement only. The last image set has no successor, so nothing here disposes it, and SWT does not dispose an image just because the label displaying it is disposed. Separately, the stream from `imgURL.openStream()` is handed to the `Image` constructor and then forgotten. The constructor reads from it but leaves closing to the caller.

Take a user who opens the page and switches option twice, with every picture found. Under the present lines three images are created, two are disposed as they are replaced, and the third outlives the page; three streams are opened and none is closed explicitly. With the new lines the third image goes when the label is disposed, and each of the three streams is closed as soon as its picture is in place. Someone who opens the page and cancels at once leaks one image and one stream today, and neither afterwards. The CSV, ODS and both Excel wizards each have a page extending this one, so the cost probably applies to all four.

For the image I hook `SWT.Dispose` on the label itself. The alternative is to override the page's dispose method, but the image's life really follows the label, and the label goes away with its parent however that happens. The Dispose event arrives while the widget can still be queried, so `getImage()` is safe there. I read the label from `event.widget` instead of the `previewImage` field, so the listener always releases the image of the label it was attached to, even if the field has since been pointed at another one. `Listener` also keeps me on a type the file already uses.

For the stream, an inner try/finally inside the existing `IOException` handler is enough. The swap of images stays inside that inner block, ahead of the close. If `close()` itself fails, the new image is already on the label and the old one is already gone, so the only effect is the stack trace the handler prints. If the picture data is bad and the constructor throws an unchecked `SWTException`, that still propagates as it does now, but the stream is closed on the way out and the previous image stays on the label. If no picture was ever found, the label's image is null, so the listener has to check for that.

The comment saying the page disposes the image when it is replaced needs to mention the label's disposal too. A test should create the preview in a shell, keep the label's image, switch option and assert that the first image is disposed and the second is not, then dispose the shell and assert that the second is disposed as well. The stream is harder to observe without a custom URL handler, so I would settle that part by reading the code.

@@ -307,6 +307,15 @@
         gd.widthHint = 370;
         
         previewImage = new Label(parent, SWT.NONE);
+        // Disposing a label does not dispose its image, so the last preview image is released
+        // here.
+        previewImage.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                Image image = ((Label) event.widget).getImage();
+                if (image != null)
+                    image.dispose();
+            }
+        });
         previewImage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));       
      
         previewLabel = new Label(parent, SWT.WRAP);
@@ -353,16 +362,20 @@
         // changes but the old image stays.
         if(imgURL!=null){
 			try {
-				InputStream is;
-				is = imgURL.openStream();
-				// A new Image is made on every change and the old one is disposed once replaced.
-				Image oldImage = previewImage.getImage();
-				// A null device makes SWT use the current display; the image belongs to this page,
-				// which disposes it when it is replaced.
-				Image image = new Image(null, is);
-				previewImage.setImage(image);
-				if (oldImage != null)
-					oldImage.dispose();
+				InputStream is = imgURL.openStream();
+				try {
+					// A new Image is made on every change and the old one is disposed once replaced.
+					Image oldImage = previewImage.getImage();
+					// A null device makes SWT use the current display; the image belongs to this page,
+					// which disposes it when it is replaced or when the label is disposed.
+					Image image = new Image(null, is);
+					previewImage.setImage(image);
+					if (oldImage != null)
+						oldImage.dispose();
+				} finally {
+					// The Image constructor reads the stream but does not close it.
+					is.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
